Adding or removing a wishlist item says nothing to the caller when it does not work. If there is no customer id, the service is unavailable or the request fails, the listener is never called, so a screen waiting for the answer can wait forever. The listener should be called on every outcome, receiving null in place of a wishlist when the change could not be made.

Both addItemToWishlist and removeVariantFromWishList take an optional listener, and today it runs only inside the success handler given to runService. The other ways out are silent. A null customerId skips the whole let block, a null service skips the inner if, a null call is swallowed by the safe call, and a failed request has no handler because only the success lambda is passed. The comment at the top of the file even records this, next to the remark that fetch reports every failure through onError. A caller that shows progress until the listener fires therefore has nothing to end it.

The listener type is already (WishList?) -> Unit, so null is a value every listener has to accept at compile time. That makes it the natural failure signal. Adding an error callback, as fetch has, would mean changing overridden signatures and the interface behind them, which is a larger change than the problem needs. The cost is that null carries no cause, and a listener cannot tell a failure from a successful response whose wishList is null, if the service ever sends one. I accept that, since the listener has no channel for an error today either.

For the structure, I let the customerId block produce the call, or null when the id, the service or the call itself is missing. One check after it then covers all three cases. I avoid hanging an elvis operator on the end of the existing let, because the block's value would depend on its last expression: with a listener that is absent, or a branch that yields null, the fallback could run by accident, perhaps after a request has already started. With a plain if and else, exactly one branch is taken, and runService gets a second lambda for failures.

Take addItemToWishlist with customerId null and a listener that hides a spinner. Under the present lines nothing happens and the spinner stays; under the new ones the listener receives null at once and no request is sent. With customerId "42" and a request that fails, the present code again stays quiet, while the new code sends the same request body and passes null when the failure arrives. A successful request still hands over it.wishList, and a null listener is still harmless because every invocation is a safe call. Removal behaves the same way in each case.

Callers will notice that their listener can now fire with null where it used to stay silent, and synchronously when no request can be made. Whether any of them treats null as an empty wishlist still has to be checked. Tests should pin down one null invocation for a null id, for an absent service and for a failed request, and one invocation with the returned wishlist on success, for both methods. The comments that describe the silent behaviour have to change too.

@@ -3,7 +3,7 @@
  * SIMPLISTIC integration. Fetching first asks UserDataSource for the user id, while add and remove
  * take customerId from the caller. Each call builds a new WishListService, and that service is
  * null when the integration is missing. Fetch reports every failure through onError. Add and
- * remove skip the listener when the id is null, the service is null or the request fails.
+ * remove pass null to the listener when no request can be made or when the request fails.
  */
 package co.belvirex.base.utils.dataSources.wishlist
 
@@ -62,8 +62,8 @@
         product: Storefront.Product,
         listener: ((WishList?) -> Unit)?
     ) {
-        // With a null id no request is sent and the listener is never called.
-        customerId?.let { id ->
+        // The call is null when the id or the service is null, and then no request is sent.
+        val call = customerId?.let { id ->
             val requestBody = WishListRequestBody(
                 id,
                 RawIdHelper.rawId(product),
@@ -72,13 +72,17 @@
             )
 
             val service = createWishListService()
-            if (service != null) {
-                val call = service.addVariant(requestBody)
-                // Only a success handler is passed, so on failure the listener is not invoked.
-                call?.runService({
-                    listener?.invoke(it.wishList)
-                })
-            }
+            service?.addVariant(requestBody)
+        }
+        // The listener gets null whenever the item could not be added.
+        if (call != null) {
+            call.runService({
+                listener?.invoke(it.wishList)
+            }, {
+                listener?.invoke(null)
+            })
+        } else {
+            listener?.invoke(null)
         }
     }
 
@@ -87,16 +91,20 @@
         variant: Storefront.ProductVariant,
         listener: ((WishList?) -> Unit)?
     ) {
-        // As in addItemToWishlist, a null id sends nothing and leaves the listener uncalled.
-        customerId?.let { id ->
+        // As in addItemToWishlist, the listener gets null when the removal could not be made.
+        val call = customerId?.let { id ->
             val requestBody = WishListRemoveRequestBody(id, RawIdHelper.rawId(variant))
             val service = createWishListService()
-            if (service != null) {
-                val call = service.removeVariant(requestBody)
-                call?.runService({
-                    listener?.invoke(it.wishList)
-                })
-            }
+            service?.removeVariant(requestBody)
+        }
+        if (call != null) {
+            call.runService({
+                listener?.invoke(it.wishList)
+            }, {
+                listener?.invoke(null)
+            })
+        } else {
+            listener?.invoke(null)
         }
     }
 
